OTP options only say which channel a code goes to when the server fills in `channel`. If that field is missing or holds an unknown value, the response is treated as neither email nor SMS. This happens even when it plainly carries a masked email or a list of mobiles, so the login screen has no sound basis for picking a flow.

Callers need two things:
- a single normalised answer for the channel, falling back to the payload itself when that is unambiguous;
- a way to tell whether the chosen channel actually has a destination to send the code to.

The existing strict checks must keep behaving exactly as today.

The channel checks today are strict. `isEmail()` and `isSms()` both turn a null `channel` into an empty string, trim it, and compare it case-insensitively against a fixed literal. The comment above that logic says so openly: an absent channel is neither email nor SMS. That is a reasonable rule for those two predicates. The trouble is that nothing else in the class answers the question a login screen really has: where does the code go?

A response with `channel` missing but `masked_email` filled is, for every practical purpose, an email OTP. A response with no channel and a couple of mobiles is an SMS OTP. The class currently throws that information away.

There is a second gap. Even with an explicit channel, nothing tells the caller whether a destination exists. A response saying "sms" with an empty or all-null `mobiles` list cannot be acted on. A response saying "email" with a blank `masked_email` cannot either. Each caller would have to repeat those checks, and `mobileList()` already exists precisely so callers do not touch the raw `mobiles` field and its null entries.

I do not want to loosen `isEmail()` and `isSms()` themselves. Their comment documents the strict behaviour, other code may already branch on it, and a password-only response should never suddenly look like an SMS flow. So I keep both predicates returning exactly what they return now, and add two things:
- `otpChannelOrInferred()` returns a normalised channel or null;
- `hasOtpTarget()` says whether that channel has somewhere to send the code.

To avoid scattering the "email" and "sms" literals, I introduce public constants `CHANNEL_EMAIL` and `CHANNEL_SMS` next to the fields. I switch the two predicates to compare against them. Their values are identical to the literals and the comparison stays `equalsIgnoreCase`, so behaviour does not move. The serialised `channel` string is untouched, so nothing about the wire format changes.

The inference rule is deliberately conservative:
- An explicit, recognised channel always wins, decided through the existing predicates.
- Only when the channel is absent or unrecognised do I look at the payload.
- A non-blank masked email (after trimming) counts as an email target.
- A non-empty `mobileList()` counts as an SMS target. Reusing `mobileList()` means a list holding only null entries counts as empty.
- If exactly one of the two is present, that channel is returned.
- If both or neither are present, the method returns null rather than guessing.

I considered simply preferring email when both appear, since it is checked first in the file. But that would silently pick a flow the server did not ask for; null lets the UI decide or fall back to password. For `passwordFallback()` the result is null. There the channel is null, the mobiles list is empty, and the masked email is never set.

`hasOtpTarget()` then checks the destination for the resolved channel:
- for email, a non-blank masked email;
- for SMS, a non-empty `mobileList()`;
- for null, false.

This catches an explicit channel whose destination is missing, which inference alone cannot express. The non-blank check lives in a small private helper so the inference and the target check read the same way.

Two examples:
- `channel` null, `maskedEmail` "a***@x.com", `mobiles` empty. Today `isEmail()` and `isSms()` are both false, and the response tells the caller nothing usable. With the new code both predicates are still false. `otpChannelOrInferred()` returns "email" and `hasOtpTarget()` returns true.
- `channel` "SMS " with `mobiles` containing one null entry. Today `isSms()` is true. It remains true, and `otpChannelOrInferred()` returns "sms". `hasOtpTarget()` is false, because `mobileList()` drops the null and comes back empty.

A third case: channel "whatsapp", one real mobile, no email. This now infers "sms", because the unrecognised value is treated like an absent one.

Beyond the new members, a few existing places need touching:
- The class-level doc should point readers at the new entry points, the same way it already steers them to `loginMethodsOrDefault()`.
- In `passwordFallback()` I set `maskedEmail` to null explicitly, as the other fields already are. I also say in a comment that the null channel and missing targets make inference yield nothing, so the fallback keeps offering no OTP target.

Callers that only use `loginMethodsOrDefault()`, `passwordSetOrTrue()` and `mobileList()` see no difference at all.

Tests should pin down the following:
- The strict predicates are unchanged for null, padded, mixed-case and unknown channels.
- An explicit channel beats a contradicting payload.
- Inference works with only an email or only mobiles.
- Null is returned when both or neither target is present, including for `passwordFallback()`.
- A whitespace-only masked email does not count.
- A mobiles list holding only nulls does not count.
- `hasOtpTarget()` is false for an explicit channel without a destination.

@@ -12,6 +12,9 @@
  * so the UI still has a safe default.
  * <p>UIs should call {@link #loginMethodsOrDefault()} / {@link #allowsLogin(String)}
  * rather than reading {@code login_method} directly.
+ * <p>Likewise, {@link #otpChannelOrInferred()} / {@link #hasOtpTarget()} resolve where
+ * the code goes even when {@code channel} is missing, while {@link #isEmail()} and
+ * {@link #isSms()} stay strict about the explicit value.
  */
 public class OtpOptionsDto {
     @SerializedName("login_method")  public String loginMethod;
@@ -20,6 +23,9 @@
     @SerializedName("masked_email")    public String maskedEmail;
     @SerializedName("mobiles")         public List<MobileOptionDto> mobiles;
     @SerializedName("password_set")    public Boolean passwordSet;     // null if unknown
+
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_SMS   = "sms";
 
     /** Every login method this employee may use, normalised. */
     public List<String> loginMethodsOrDefault() {
@@ -44,13 +50,41 @@
         // Null becomes an empty string, so an absent channel is neither email nor SMS; surrounding
         // spaces and case are ignored.
         String ch = channel == null ? "" : channel.trim();
-        return "email".equalsIgnoreCase(ch);
+        return CHANNEL_EMAIL.equalsIgnoreCase(ch);
     }
 
     /** Returns true when this response targets an SMS OTP. */
     public boolean isSms() {
         String ch = channel == null ? "" : channel.trim();
-        return "sms".equalsIgnoreCase(ch);
+        return CHANNEL_SMS.equalsIgnoreCase(ch);
+    }
+
+    /**
+     * The OTP channel, normalised to {@link #CHANNEL_EMAIL} or {@link #CHANNEL_SMS}.
+     * An explicit, recognised {@code channel} always wins. Otherwise the channel is inferred
+     * from the payload: a non-blank masked email alone means email, mobiles alone mean SMS.
+     * Returns null when both or neither are present, e.g. for {@link #passwordFallback()}.
+     */
+    public String otpChannelOrInferred() {
+        if (isEmail()) return CHANNEL_EMAIL;
+        if (isSms()) return CHANNEL_SMS;
+        boolean email = hasMaskedEmail();
+        boolean sms = !mobileList().isEmpty();
+        if (email && !sms) return CHANNEL_EMAIL;
+        if (sms && !email) return CHANNEL_SMS;
+        return null;
+    }
+
+    /** True when the resolved channel has somewhere to send the code. */
+    public boolean hasOtpTarget() {
+        String ch = otpChannelOrInferred();
+        if (CHANNEL_EMAIL.equals(ch)) return hasMaskedEmail();
+        if (CHANNEL_SMS.equals(ch)) return !mobileList().isEmpty();
+        return false;
+    }
+
+    private boolean hasMaskedEmail() {
+        return maskedEmail != null && !maskedEmail.trim().isEmpty();
     }
 
     /** Non-null mobiles, never null. */
@@ -80,7 +114,9 @@
         d.loginMethods.add("password");
         // Left null so passwordSetOrTrue() reports true.
         d.passwordSet  = null;
+        // No channel and no targets, so otpChannelOrInferred() returns null.
         d.channel      = null;
+        d.maskedEmail  = null;
         d.mobiles      = new ArrayList<>();
         return d;
     }
